On the language screen, a language that the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. The tapped language should still be checked, with its matching button label, so that Continue applies what the user chose.

When `onCreate` runs, the only source for the initial selection is the stored preference. `selectCurrentLanguage` compares each entry with `preferences.getLanguageId()`, and the button label is set from that same id. A tapped language that is not yet confirmed probably lives only in `selectedModel`, since I expect preferences to be written on Continue. Nothing carries it into the next activity instance, so recreation falls back to the stored language.

Writing the tapped id to preferences straight away would also survive recreation, but it would turn an unconfirmed tap into a saved choice, even if the user then leaves the screen. The instance state bundle has the right lifetime. I put `selectedModel.id` into it in `onSaveInstanceState`, and a new `restoreSelection` reads it back in `onCreate`. The call belongs after the label has been set from the preference, so that the pending choice wins, and before the adapter is created, so that the adapter starts with the correct checked flags and needs no extra refresh.

Suppose "en" is stored and the user taps "hi", then rotates. Today the new instance checks "en" and calls `updateContinueButton("en")`. With the change, `restoreSelection` unchecks "en", checks "hi", points `selectedModel` at that entry and calls `updateContinueButton("hi")`. If nothing is stored and the user taps "ta", today the label block is skipped after rotation and no row is checked; afterwards "ta" is checked and the label follows it.

On a first launch the bundle is null, and if nothing was selected the stored string is null, so `restoreSelection` returns early in both cases. It deliberately leaves `previousLanguage` alone, because that should keep describing the stored language rather than the pending one. A test should recreate the activity after a tap and check that exactly one row is checked, that the label matches it, and that the stored language id has not changed.

@@ -65,6 +65,8 @@
         if ((preferences.getLanguageId() ?: "").isNotEmpty()) {
             updateContinueButton(preferences.getLanguageId())
         }
+        // A pick made before the activity was recreated takes precedence over the saved language.
+        restoreSelection(savedInstanceState)
         // The adapter gets this same list instance, so the in-place refill in populateLanguages
         // reaches it once notifyDataSetChanged runs.
         adapter = LanguageAdapter(languageModels)
@@ -74,6 +76,26 @@
         binding.continueButton.setOnClickListener {
             onContinueClicked(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedLanguageId", selectedModel.id)
+    }
+
+    /**
+     * Checks the row that was selected before recreation and leaves previousLanguage untouched.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedId = savedInstanceState?.getString("selectedLanguageId") ?: return
+        languageModels.forEach {
+            val isSelected = selectedId == it.id
+            it.checked = isSelected
+            if (isSelected) {
+                selectedModel = it
+            }
+        }
+        updateContinueButton(selectedId)
     }
 
     private fun selectCurrentLanguage() {
